The argument parsing and error reporting in the client request handler have become hard to follow. Both kinds of bad argument (not key=value, and an unknown key) build their message the same way in separate copies. The whole key dispatch sits inside a try block that exists only to catch a missing token. The DESTINATION element in error reports is written by two near-identical lines. The running list of escaped arguments is built the same way twice. Please tidy this so each step is stated once. The XML output, error codes, messages and log lines must stay exactly as they are today.

The handler takes the raw request, splits it on "&", and treats each piece as a key=value pair. For each piece it first adds the escaped piece to escapedArgs. It then splits the piece on "=" with a second StringTokenizer and dispatches on the key. The recognised keys are "destination" and "options". Any other key produces an UNRECOGNIZED_ARGUMENT error, and a piece without two tokens produces a MALFORMED_ARGUMENT error. Either error stops the parsing with a break. Afterwards, a non-empty destination triggers performDataRequest, and otherwise a NO_DESTINATION error is written.

The awkwardness is in how this is written, not in what it does. The try block covers the two nextToken calls, the debug log and the whole if/else chain. A long comment then explains that the first statements are the ones expected to throw. The catch only cares about the two token reads, so the size of the try obscures its purpose.

The two error branches also each repeat the same small routine. Each one creates a MessageFormat for a pattern with one {0} slot, wraps arg in a one-element Object array, formats it and passes the result to clientError. The unrecognised branch then nulls its temporaries, which does nothing useful because they go out of scope at the break anyway. The malformed branch builds a second MessageFormat on the same array for its log.warning line.

I want one private helper that takes a pattern and the offending argument and returns the formatted text. Both clientError calls and the warning can use it. I considered a helper that also calls clientError. The malformed path logs a warning with a different pattern, though, and the unrecognised path logs nothing. A formatter keeps both paths plain and leaves the logging difference visible at the call site, so I prefer it. I also considered moving the entire per-argument body into its own method that returns whether to continue. That would move a lot of code for little gain. Narrowing the try block already makes the loop readable.

With the narrowed try, the block holds only argKey = argTokens.nextToken() and argValue = argTokens.nextToken(). The catch reports the malformed argument, logs the warning and breaks. The debug line and the dispatch then follow outside the try. The compiler accepts reading argKey and argValue afterwards because the catch always ends in break, so both variables are definitely assigned on the path that reaches them. The old try also caught any NoSuchElementException thrown by the dispatch itself. Those statements are string comparisons, assignments and a clientError call that escapes and appends text, so nothing there is expected to throw that exception. Narrowing the try therefore changes no behaviour. The file already imports java.util.NoSuchElementException but spells the class out in full in both catches. I use the import in both places.

The dispatch assigns new String(argValue) to destination and options. Copying a String buys nothing here, because the handler only reads these values for their contents, with length(), concatenation and escaping. A plain assignment is equivalent. I keep the if/else-if/else shape and its "error !" comment, and drop the braces around the single assignments so the chain reads at a glance.

Building escapedArgs calls Netpath.escape(arg) in both arms of an if/else that differ only in whether a "&amp;" separator comes first. Escaping once into a local and choosing between the bare value and the joined value with a conditional states this once. The result string is the same.

clientError has the same pattern. Two appendln calls write the whole DESTINATION start tag and differ only in whether escapedArgs or an empty string goes into the arguments attribute. Picking the value first and writing the tag once removes the duplicated markup, so a future change to the tag only has to be made in one place. When escapedArgs is null the attribute is still arguments="" exactly as before.

Now the examples. For the request "destination=host&bogus=1", the present code sets escapedArgs to "destination=host&amp;bogus=1" (assuming escape leaves these characters alone) and sets destination to "host". It then writes an ERROR with code 4 and the message "argument is not recognized : bogus=1", breaks, and goes on to run the trace for "host" because destination is non-empty. The new code takes the same steps. The message is produced by the shared formatter with the identical pattern, and the break sits in the same else branch, so the output is unchanged.

For the request "destination" with no "=", the present code's second nextToken throws. It writes code 2 with "argument is not in the key=value format : destination", logs "(NPClientHandler) got malformed argument destination" as a warning and breaks. Since destination is still empty, it then writes code 3, "No destination specified". In the new code the narrowed try throws at the same call and the catch produces the same error text and the same warning, so the NO_DESTINATION report follows exactly as before. A piece like "a=b=c" still yields argKey "a" and argValue "b", because only two tokens are read.

Nothing outside the handler changes. Its constructor and handle() keep their signatures, and callers such as the client thread, the HTTP servlet and the unit test keep building it with a request string, calling handle() and reading the StringBuffer. The tests should pin down that the output is unchanged. They should cover an unrecognised key followed by a trace, a malformed argument followed by the no-destination error, an empty request, and the arguments attribute being empty when no argument was parsed. Because escapedArgs is only null when the loop never ran, that last case is reached by a request whose only piece is empty or consists solely of "&" characters.

@@ -148,16 +148,25 @@
     {
     writeHeader();
 
-    if (escapedArgs != null)
-      appendln("\t<DESTINATION name=\"" + Netpath.escape(destination) + "\" arguments=\"" + escapedArgs + "\">");
-    else
-      appendln("\t<DESTINATION name=\"" + Netpath.escape(destination) + "\" arguments=\"\">");
+    String arguments = (escapedArgs == null) ? "" : escapedArgs;
+    appendln("\t<DESTINATION name=\"" + Netpath.escape(destination) + "\" arguments=\"" + arguments + "\">");
 
     appendln("\t\t<ERROR code=\"" + error + "\">");
     appendln("\t\t\t<MESSAGE>" + Netpath.escape(errorMessage) + "</MESSAGE>");
     appendln("\t\t</ERROR>");
     appendln("\t</DESTINATION>");
 
+    }
+
+
+
+  /*************************************
+  * fill the offending client argument into a one-slot message pattern
+  *************************************/
+  private String formatArgument(String pattern, String arg)
+    {
+    Object[] o = { arg };
+    return new MessageFormat(pattern).format(o);
     }
 
 
@@ -213,66 +222,52 @@
           Thread.yield();
           String arg = null;
           try         { arg = st.nextToken(); }
-          catch(java.util.NoSuchElementException e)
+          catch(NoSuchElementException e)
           {
           break;
           }
 
           //keep track of the full request
-          if (escapedArgs == null)
-                        escapedArgs = Netpath.escape(arg);
-          else
-                        escapedArgs = escapedArgs + "&amp;" + Netpath.escape(arg);
+          String escapedArg = Netpath.escape(arg);
+          escapedArgs = (escapedArgs == null) ? escapedArg : escapedArgs + "&amp;" + escapedArg;
 
           /*************************************
           *Separate the string into ARG_NAME and ARG_VALUE fields
           *************************************/
           StringTokenizer argTokens = new StringTokenizer(arg, "=");
+          String argKey, argValue;
+
+          // both tokens must be present; when either is missing
+          // the NoSuchElementException tells us that the string
+          // argument passed from the UI to this client was
+          // improperly formed.
           try
             {
-            String argKey, argValue;
-
-            // the following STATEMENT(S) are first
-            // in this new "try" block, so when one
-            // throws a NoSuchElementException, we know
-            // that the string argument passed from the UI
-            // to this client was improperly formed.
-
             argKey = argTokens.nextToken();
             argValue = argTokens.nextToken();
-
-            log.debug("(NPClientHandler) argKey = " + argKey + ";argValue = " + argValue);
-
-           if (argKey.equalsIgnoreCase("destination"))
-              {
-              destination = new String(argValue);
-              }
-           else if (argKey.equalsIgnoreCase("options"))
-             {
-              options = new String(argValue);
-              }
-              else // error !
-                  {
-                MessageFormat mf = new MessageFormat("argument is not recognized : {0}");
-                Object[] args2 = { arg };
-                  clientError(mf.format(args2) , UNRECOGNIZED_ARGUMENT);
-                args2 = null;
-                  mf = null;
-                break;
-                }
             }
 
           /*************************************
           *notify the probe admin of the anomaly.
           *************************************/
-            catch(java.util.NoSuchElementException e)
-              {
-            MessageFormat mf = new MessageFormat("argument is not in the key=value format : {0}");
-            Object[] o = { arg };
-            clientError(mf.format(o) , MALFORMED_ARGUMENT);
-            log.warning( new MessageFormat( "(NPClientHandler) got malformed argument {0}" ).format( o ) );
+          catch(NoSuchElementException e)
+            {
+            clientError(formatArgument("argument is not in the key=value format : {0}", arg), MALFORMED_ARGUMENT);
+            log.warning(formatArgument("(NPClientHandler) got malformed argument {0}", arg));
             break;
-              }
+            }
+
+          log.debug("(NPClientHandler) argKey = " + argKey + ";argValue = " + argValue);
+
+          if (argKey.equalsIgnoreCase("destination"))
+            destination = argValue;
+          else if (argKey.equalsIgnoreCase("options"))
+            options = argValue;
+          else // error !
+            {
+            clientError(formatArgument("argument is not recognized : {0}", arg), UNRECOGNIZED_ARGUMENT);
+            break;
+            }
         }
 
       st = null;
